Each entry in the dashboard drawer acts on every tap it gets. A quick double tap, or two entries hit almost together, sends two calls to the navigation. That can push the profile or QR screen twice, open settings on top of notifications, or run logout a second time while the first one is still in progress. The drawer should let only the first of such near-simultaneous taps through and quietly drop the rest for a short moment, on all entries alike. Taps that are already ignored because no navigation is set should not count towards that moment.

The drawer wires eight child views of its binding to the navigation. Each one has its own anonymous OnClickListener. Every listener has the same shape: it checks navigation against null, and if a navigation is set it calls one method on it at once. Nothing remembers that a tap has just happened. Two taps in quick succession therefore produce two calls, whether they land on the same entry or on two different ones.

In a side menu this is a real risk, not a theoretical one. Fingers bounce, users tap again when a screen opens slowly, and the drawer is still visible and still accepts touches while its closing animation runs. For showProfile, showQrCode, showBusinessCard and openTransactionStatus, the likely result is the same screen pushed twice. For openNotifications and openSettings it is two screens stacked. For logout it is worse, because the logout work may start twice. The navigation is implemented elsewhere, probably in HomeFragment, and I should not have to make every navigation target idempotent. The drawer is the one place that sees all of these taps, so it is the right place to drop the duplicates.

I want one shared gate that all eight listeners go through, with a single timestamp for the whole drawer. If the timestamp were kept per entry, tapping profile and then settings within a few milliseconds would still open two screens. That is just as wrong as opening profile twice. I keep the last accepted tap time in a field, lastAcceptedClickAt, and a constant MIN_CLICK_INTERVAL_MS of 600 milliseconds sits beside SOURCE. A tap is accepted only if no tap has been accepted yet, or if at least that many milliseconds have passed since the last accepted one.

The gate is a private method, acceptClick(). It also takes over the existing null check, so each listener's condition becomes a single call and the eight listeners stay uniform. The order inside the method matters. It first returns false when navigation is null, and only after that does it look at the clock and stamp the time. A tap that is ignored because no navigation is set yet therefore does not start the interval. Without that order, a tap made just before setIDashboardNavigation runs could swallow the first real tap after it. The listeners still call the navigation field directly after the gate returns true. That is safe because the gate and the call run back to back on the main thread, with nothing in between that could set the field to null.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a wall clock change or a time zone change cannot make the difference negative, or huge, between two taps. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

For the initial value I use -1 and not 0. elapsedRealtime counts from boot, so 0 would in principle reject a tap made within 600 milliseconds of boot. That could never happen in practice, but -1 states "no tap accepted yet" plainly, and the condition checks lastAcceptedClickAt >= 0 before it subtracts. I avoid Long.MIN_VALUE as a sentinel, because the subtraction would overflow.

I considered two other approaches that the code itself suggests. One is to disable each view after a click and re-enable it with postDelayed. That touches view state the owner may also set, because the binding is public and HomeFragment fills these views directly. It also leaves pending callbacks behind if the view is detached. The other is to override dispatchTouchEvent on the FrameLayout. That would also swallow scrolling and any other touch inside the drawer, not just taps that lead to navigation, and it would not see clicks that accessibility services trigger through performClick. A timestamp check inside the click path catches every route to onClick and changes nothing else.

I also have to decide what setIDashboardNavigation does to the interval. I leave it alone. A swap of navigation right after a tap most likely comes from that tap, for example a fragment being recreated. A second tap landing on the fresh navigation is exactly the duplicate I want to drop. The setter's doc comment gets a sentence that says so, and the file header gets a paragraph that describes the throttling. The header currently says only that clicks are ignored while navigation is null, which would no longer be the whole story.

Nothing changes for callers. The public binding field, the constructor signature and setIDashboardNavigation keep their shape. HomeFragment still reaches name, subtitle and description through drawer.binding, and the data binding implementation still casts the view to Drawer. A single tap on any entry still produces exactly the same call with the same argument, with "Drawer" as the origin where one is taken. The only difference a user can notice is that a second tap within 600 milliseconds does nothing.

Here are two concrete cases, with a navigation set. Say logout is tapped at an elapsedRealtime of 10000 and again at 10150. Today logout() runs twice. With the gate, the first tap finds lastAcceptedClickAt at -1, is accepted and stamps 10000. The second tap computes 150, which is below 600, so it is dropped and logout() runs once. Now say profile is tapped at 20000 and settings at 20700. The gap of 700 is not below 600, so both are accepted, as today. Because the comparison is a strict less-than, a tap exactly 600 milliseconds later is accepted.

One more case shows the null path. With no navigation set, a tap at 5000 is ignored today and is still ignored, and lastAcceptedClickAt stays at -1. After setIDashboardNavigation is called, a tap at 5100 is accepted, even though it comes only 100 milliseconds after the ignored one.

A Robolectric test should pin this down by driving SystemClock through its shadow and calling performClick on the binding's views with a mock navigation. It should check that two clicks on the action view within the interval give one logout, and that clicks on date and then icon within the interval give one showProfile("Drawer") and no openSettings. It should check that advancing the clock by exactly 600 lets the next click through. It should also check that a click made before the navigation is set does not block the first click made after it.

@@ -3,11 +3,15 @@
  * supplied from outside. Until setIDashboardNavigation is called, every click is ignored, because
  * each listener reads the navigation field at click time and checks it for null. The profile, QR
  * code, business card and transaction status calls all receive "Drawer" as their origin;
- * notifications, referral sharing, settings and logout take no origin.
+ * notifications, referral sharing, settings and logout take no origin. Taps are also throttled
+ * across all entries: once a tap has reached the navigation, a further tap on any entry within
+ * MIN_CLICK_INTERVAL_MS of it is dropped, so a quick double tap cannot open a screen twice or run
+ * logout twice. Taps ignored for want of a navigation do not start that interval.
  */
 package com.sellerix.dashboard.home.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,22 @@
     private static final String SOURCE = "Drawer";
 
     /**
+     * Shortest gap, in milliseconds, between two taps that both reach the navigation. Shared by
+     * all entries, so two different entries tapped together also count as a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
      * Public so the owner can fill the drawer's views directly.
      */
     public final ScrollDetailBinding binding;
     private DashboardNavigation navigation;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached the navigation, or -1 before the
+     * first one.
+     */
+    private long lastAcceptedClickAt = -1;
 
     public Drawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +56,7 @@
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.showProfile(SOURCE);
                 }
             }
@@ -48,7 +64,7 @@
         binding.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.showQrCode(SOURCE);
                 }
             }
@@ -56,7 +72,7 @@
         binding.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.showBusinessCard(SOURCE);
                 }
             }
@@ -64,7 +80,7 @@
         binding.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.openNotifications();
                 }
             }
@@ -72,7 +88,7 @@
         binding.total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.openTransactionStatus(SOURCE);
                 }
             }
@@ -80,7 +96,7 @@
         binding.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.shareReferMerchant();
                 }
             }
@@ -88,7 +104,7 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.openSettings();
                 }
             }
@@ -96,7 +112,7 @@
         binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (navigation != null) {
+                if (acceptClick()) {
                     navigation.logout();
                 }
             }
@@ -104,8 +120,26 @@
     }
 
     /**
+     * Decides whether a tap may reach the navigation. It may not while no navigation is set, and
+     * such a tap leaves the interval untouched. Otherwise it may not if an earlier tap on any entry
+     * was accepted less than MIN_CLICK_INTERVAL_MS ago; if it may, its time becomes the new mark.
+     */
+    private boolean acceptClick() {
+        if (navigation == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * May be called at any time, also with null; all eight listeners read the field on each click,
-     * so a later call redirects every entry at once.
+     * so a later call redirects every entry at once. A new navigation does not reset the tap
+     * interval, so a tap that follows an accepted one too closely is dropped even across a swap.
      */
     public void setIDashboardNavigation(DashboardNavigation navigation) {
         this.navigation = navigation;
